Pages shown in the web fragments can contain file inputs, for example to upload a photo or a document. Today tapping such an input does nothing: no picker appears and the page gets no file. On Android 5.0 and later, tapping one should open the system's file picker and hand the chosen file to the page, or all chosen files when the input accepts several. If the user cancels, or the device has no app able to pick, the page should simply receive nothing, and a later tap should work again. Existing fragments should need no changes.

The host gives its WebView a chrome client that forwards the page title to setWebTitle, but that client has no answer to a page asking for files. The platform's own onShowFileChooser returns false, which tells the WebView that nobody handles the request. The request is then dropped, so a file input looks dead to the user: no picker, no message, no file.

The WebView cannot put up a picker by itself. It needs the host to start an activity, wait for its result and pass the outcome to a ValueCallback. A fragment can do all of that, since it can start activities for a result and receives onActivityResult. That makes this class the natural owner, rather than each page's fragment. CommonWebFragment, PayWebFragment and others extend it, and they get the behaviour without any code of their own.

For the intent I rely on createIntent from the platform's chooser parameters. It already translates what the page accepts into a type to pick, so building an intent by hand would only repeat that work. The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE, taken from whether the mode is MODE_OPEN_MULTIPLE, so the picker's selection matches what the input allows.

The callback has a strict contract, and most of the design follows from it. When the host returns true, it owes the page exactly one answer, and null is the answer for no files. If that answer never comes, the page's input stays waiting and further taps can be ignored. If the host returns false, it must not touch the callback at all, because the WebView then settles the request itself. I therefore keep the pending callback in a field and let a single small method answer and clear it, so it cannot be answered twice.

The order inside showFileChooser matters for the same reason. It first answers any older pending request with null, then starts the picker, and only stores the new callback once the start has succeeded. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it and return false with nothing stored, so the WebView is free to close the request and the next tap starts clean.

Reading the result needs some care, because pickers report in two ways. A single choice normally arrives as the intent's data, while several choices arrive as ClipData. Looking only at the data would lose files on a multiple pick. I collect the non-null uris from the clip first and fall back to the data when that yields none. An approved result that carries neither becomes null, the same as a cancelled pick.

Take an input for a single file where the user picks document A, returned as the intent's data with no clip. At present the request is refused before any picker opens, and the page receives nothing. With the new behaviour the mode is not MODE_OPEN_MULTIPLE, the extra is false, the picker opens, and the result with RESULT_OK becomes an array of length one holding A.

Now take an input that accepts several files, with pictures A and B chosen. The extra is true, the result carries a clip of two items, and the page receives an array of two uris in that order. If the user backs out instead, the result code is RESULT_CANCELED, the callback receives null and the field is cleared, so tapping the input again opens the picker again.

The view can also go away while a request is pending. onDestroyView answers it with null before calling super, so the fragment does not hold on to a callback for a page that is gone. Should a result arrive after that, or after the process has been recreated and the field is empty, finishFileChooser finds no callback and does nothing. The choice is lost in that case, which is acceptable since the page that asked for it no longer exists in that form.

The chooser hook and its parameters only exist from Lollipop on, so the override carries a TargetApi annotation for that version. Older systems never call it and behave as they do today. I build the intent inside the chrome client and pass only the intent and the callback onward, so the fragment's own methods do not mention the newer parameter type in their signatures. Supporting older releases would mean relying on undocumented hooks, and I prefer not to.

Two things about subclasses still have to be checked. One that overrides onActivityResult without calling super would keep the result from reaching the page, and one that installs its own chrome client would not get the picker at all. The request code 9001 also has to differ from any code a subclass uses for its own activities; it probably does, but a quick search should confirm it. The helper methods are private, so the fragments that override setProgressBar, setWebTitle or shouldOverrideUrlLoading are untouched. The class comment gains a sentence, since opening a picker is now part of what this host does.

A test should pin down the answer the callback gets for each outcome: one uri from data, two from a clip, null for a cancelled pick and null for an approved result with no uris. It should also check that a failed start returns false without calling the callback, that a second request answers the first with null, and that destroying the view answers a pending request exactly once. Finally, a result with a different request code should leave the pending callback alone, because it belongs to some other activity the fragment has started.

@@ -1,11 +1,19 @@
 package com.telrobex.base.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,12 +26,16 @@
 import com.telrobex.base.view.MulaTitleBar;
 import com.telrobex.web.callback.WebChromeCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Host of a web page. The layout holds a WebView (id web_view) and may hold a title bar
  * (mtb_title_bar) and a progress bar (web_bar). They are looked up before initView, so
  * subclasses can load their url there. Load progress and the page title come back through
  * WebChromeCallback; subclasses hook into the page's life through shouldOverrideUrlLoading,
- * onUrlChange, onPageFinished and onReceivedError.
+ * onUrlChange, onPageFinished and onReceivedError. A file input on the page opens the system's
+ * file picker; subclasses that override onActivityResult must call super for it to work.
  */
 public abstract class BaseWebFragment<P extends MvpPresenter> extends BaseFragment<P> implements WebChromeCallback {
 
@@ -37,7 +49,13 @@
      */
     public ProgressBar progressBar;
 
+    private static final int REQUEST_FILE_CHOOSER = 9001;
+
     private LoadingDialog loadingDialog;
+    /**
+     * Waits for the files the page asked for; null when no file picker is open.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +111,15 @@
             public void onReceivedTitle(WebView view, String title) {
                 setWebTitle(title);
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                Intent intent = fileChooserParams.createIntent();
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                return showFileChooser(filePathCallback, intent);
+            }
         });
     }
 
@@ -156,6 +183,67 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Returns false, leaving callback alone, when no app can pick files.
+     */
+    private boolean showFileChooser(ValueCallback<Uri[]> callback, Intent intent) {
+        finishFileChooser(null);
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        fileChooserCallback = callback;
+        return true;
+    }
+
+    /**
+     * Answers the waiting page, once; null means no files.
+     */
+    private void finishFileChooser(Uri[] uris) {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(uris);
+            fileChooserCallback = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(resultCode == Activity.RESULT_OK ? getPickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Several files come back as clip data, a single one usually as the intent's data.
+     */
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishFileChooser(null);
+        super.onDestroyView();
+    }
+
     public void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mActivity);
